A follower record carries certification, graduate, up主 and space type only as raw server codes, so every screen has to know what the codes mean. isCert is the worst case: by its own comment T, true and 1 all mean certified, and a caller that checks for only one of them misses the others. FansUserInfo should answer these four questions itself with a plain yes or no, and say which certification or graduate icon applies, giving none when the user lacks that standing. Existing getters, setters and stored values must keep working exactly as they do.

FansUserInfo keeps what the server says about a user's standing in four fields: isCert, isGraduate and spaceType as strings, and isDefault as an int. The getters hand those values back untouched. Nothing on the class says what a value means beyond short trailing comments, so the interpretation happens wherever a record is displayed.

The comment beside isCert shows why that is fragile. It gives T for certified and F for not certified, then adds that true and 1 also denote a certified user. That makes three positive spellings for one fact, and getIsCert returns whichever one arrived. A caller has to know all three to get the right answer, and nothing in the method's signature hints at that.

I know that FocusOnAdapter passes getIsCert through CommonUtil.isOne and compares getSpaceType with the literal "Class". Judging by its name, isOne probably accepts only the 1 spelling, which still has to be checked before that adapter is moved over. Either way, the knowledge sits in a screen when it belongs with the record that holds the code.

Take a record whose isCert is "T". Today getIsCert gives "T", and a caller that tests for "1" concludes that the user is not certified, against the field's own comment. With the new question on the record, "T" is compared with "1", "T" and "true" in turn, matches the second, and the answer is true. For "F" none of the three match and the answer is false.

I want the answers on the model and not in a shared helper elsewhere, because the codes are particular to these fields. A general string utility can say whether a value is one, but it cannot know that isCert has extra spellings while isGraduate has a single documented code. Keeping the accepted values as constants at the top of the class gives one place to amend if the server's vocabulary grows.

Another route is to normalise in setIsCert, turning every positive spelling into "1". I reject it because getIsCert would then return something other than what was set, and a record sent back or saved could carry a different value. It would also miss any parser that fills fields directly without calling setters. Interpreting at read time avoids both problems and leaves the stored value alone.

Changing the field types to boolean is worse still. The string getters and setters are in use, ServerSpaceInfo among the users, and the wire format probably depends on the present types. So the raw accessors stay as they are and the new methods sit beside them as an addition. No existing caller has to move for the code to keep compiling or to get the same values.

Naming needs some care. The class has both accessors and fields called isSomething, and libraries that discover bean properties look for get and is prefixes. If I called a method isCertified, such a library could write an extra property when it serialises a record. I don't know which mechanism the program uses, so I choose names starting with has, and names ending in MarkIcon for the icons, which that convention ignores. The header comment records the reason so that a later tidy-up does not undo it.

For certification I ignore letter case. The documented spellings already mix an upper-case T with a lower-case true, so treating "TRUE" or "t" as something else would be a needless trap. I do not trim whitespace or accept further words such as "yes", because nothing in the field's comment supports that. Each accepted constant is the receiver of equalsIgnoreCase, so a null isCert simply matches nothing and needs no separate guard.

The other three questions are deliberately stricter. The comment for isGraduate names only 1, so only "1" counts, and I do not borrow the certification spellings for it. For isDefault the comment gives 0 for not an up主 and 1 for one, so the test is equality with 1, and a 2 would answer no. The space type is compared exactly with "Class", so "class" answers no, because a type name is an identifier and not a yes-or-no word.

The icons deserve the same treatment because they only make sense together with their flags. The adapter hands smallIcon to the certification binding and graduateIcon to the graduate binding, each next to its flag. A record with isCert "F" and smallIcon "a.png" returns "a.png" from getSmallIcon, and the caller must remember to ignore it. The new certification answer gives null for that record and "a.png" once isCert is "T", "true" or "1". The graduate icon follows isGraduate in the same way.

A null icon can therefore mean two things: the user lacks the standing, or the user has it but no icon was supplied. I accept that ambiguity, since a view drawing an icon has nothing to draw in either case, and a caller that cares can ask the yes-or-no question first. An empty icon string on a certified user is returned as it stands, because deciding how to treat it belongs to the image code. Both methods are marked Nullable so the possibility shows in the signature.

I leave attentionStatus out. It is also a coded string, but no comment on the field explains its values, and putting names to them would mean guessing at server semantics. The field comments for the four interpreted codes now point to the method that reads each one, so someone who finds the raw field is led to the supported reading. The existing Chinese explanations stay, since they are the source of the accepted values.

Tests should pin the certification table first: "1", "T", "true" and "TRUE" answer yes, while "F", "false", "0", the empty string and null answer no. They should check that "T" does not make someone a graduate, that isDefault 0 and 2 are not an up主 while 1 is, and that "Class" matches but "class" and null do not. For the icons, one record with the flag flipped between "F" and "T" should go from null to its icon. Finally, setting isCert to "T" and reading it back must still give "T", which guards the promise that raw values are untouched.

@@ -2,6 +2,10 @@
  * Follower or followed-user record with profile, certification and graduate fields, plus an
  * isCheck selection flag. Identity rests on id or userId, and toUserInfo maps part of the record
  * onto a UserInfo.
+ *
+ * Certification, graduation, the up主 role and the space type arrive as raw codes. Their getters
+ * return the codes untouched, and the has... methods read them as a plain yes or no. Those methods
+ * carry no get or is prefix, so tools that look for bean properties do not take them for fields.
  */
 package net.fenrezo.space.model;
 
@@ -10,6 +14,28 @@
 import net.fenrezo.android.common.tools.CommonUtil;
 
 public class FansUserInfo {
+    /**
+     * The isCert spellings that mean a certified user. Letter case does not matter, and any other
+     * value, such as F, false, 0 or null, means not certified.
+     */
+    private static final String[] CERTIFIED_CODES = {"1", "T", "true"};
+
+    /**
+     * The isDefault value of an up主. The field is an int, so a record that never had it set reads
+     * as 0, which means not an up主.
+     */
+    private static final int UP_ROLE_CODE = 1;
+
+    /**
+     * The one isGraduate code that means a graduate.
+     */
+    private static final String GRADUATE_CODE = "1";
+
+    /**
+     * The spaceType of a class space, compared exactly as it is written here.
+     */
+    private static final String CLASS_SPACE_TYPE = "Class";
+
     private String attendTime;
     private String attentionStatus;
     private String dutyName;
@@ -17,11 +43,11 @@
     private String graduateIcon;
     private String icon;
     private String id;
-    private String isCert;// T认证 F非认证(true 1 是认证用户)
-    private int isDefault;// 0：不是up主  1：是
-    private String isGraduate;// 1毕业生
+    private String isCert;// T认证 F非认证(true 1 是认证用户), see hasCertification
+    private int isDefault;// 0：不是up主  1：是, see hasUpRole
+    private String isGraduate;// 1毕业生, see hasGraduated
     private String smallIcon;
-    private String spaceType;
+    private String spaceType;// see hasClassSpaceType
     private String unit;
     private String userId;
     private String userName;
@@ -82,20 +108,69 @@
         return isCert;
     }
 
+    /**
+     * Whether the user is certified. The server has more than one way to say so: T, true and 1
+     * all count, in any letter case. Everything else, including a missing value, does not.
+     */
+    public boolean hasCertification() {
+        return matchesAny(isCert, CERTIFIED_CODES);
+    }
+
+    /**
+     * The small icon that marks a certified user, or null when the user is not certified. It is
+     * also null when the user is certified but no small icon was supplied.
+     */
+    @Nullable
+    public String certificationMarkIcon() {
+        return hasCertification() ? smallIcon : null;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * Whether the user is an up主.
+     */
+    public boolean hasUpRole() {
+        return isDefault == UP_ROLE_CODE;
+    }
+
     public String getIsGraduate() {
         return isGraduate;
     }
 
+    /**
+     * Whether the user is a graduate. Only the code 1 counts; the other spellings accepted for
+     * certification do not apply here.
+     */
+    public boolean hasGraduated() {
+        return GRADUATE_CODE.equals(isGraduate);
+    }
+
+    /**
+     * The icon that marks a graduate, or null when the user is not a graduate. It is also null
+     * when the user is a graduate but no graduate icon was supplied.
+     */
+    @Nullable
+    public String graduateMarkIcon() {
+        return hasGraduated() ? graduateIcon : null;
+    }
+
     public String getSmallIcon() {
         return smallIcon;
     }
 
     public String getSpaceType() {
         return spaceType;
+    }
+
+    /**
+     * Whether the space type of this record is that of a class. Any other type, and a missing
+     * one, answers false.
+     */
+    public boolean hasClassSpaceType() {
+        return CLASS_SPACE_TYPE.equals(spaceType);
     }
 
     public String getUnit() {
@@ -205,4 +280,15 @@
         userInfo.setTime(attendTime);
         return userInfo;
     }
+
+    /**
+     * Tells whether code is one of the accepted spellings, ignoring letter case. A null code
+     * matches nothing.
+     */
+    private static boolean matchesAny(@Nullable String code, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(code)) return true;
+        }
+        return false;
+    }
 }
